When the folder code form hides its location field, the row that held the field stays in the grid. The folder code and nmaplok fields remain on the second row, below an empty one, so the form looks as if something failed to load. With the location hidden, the remaining fields should start at the top of the grid with no blank row above them. Showing the location again should bring it back to its usual place above the other two. Enabling or disabling the location must keep working while it is hidden, and repeated show or hide calls must be harmless.

The form's grid is created as two columns by two rows. The location is added at column 0, row 0, and the folder code and nmaplok share row 1. That arrangement is settled once in initLayout and nothing revisits it afterwards, because the grid and the location component are local variables there.

setNnlocationIdFieldVisible does one thing: it looks up the field bound to "nnlocationId" in nmapeForm and calls setVisible on it. The comment above that call even says that the grid cell stays in place and that row 1 stays below it. So the behaviour is known, but it is a poor result for the user: a bordered grid whose first row holds nothing. Vaadin stops rendering an invisible component, yet the layout still counts two rows, and any spacing or row styling that belongs to row 0 probably remains on screen.

There is a second weakness in the same call. It acts on the bound field, while what sits in the grid is whatever createComponentByPropertyID returned. Those are probably the same object, but the component is held as a plain Component, so nothing here guarantees it. If the creator ever wraps the field, hiding the field alone would leave the wrapper in row 0. Working on the row rather than only on the field covers both cases.

Take a presenter that calls setNnlocationIdFieldVisible(false) after init. Under the present lines the grid still has two rows, cell (0, 0) still contains the location component, now invisible, and the folder code is at (0, 1) with nmaplok at (1, 1). With the new behaviour the grid has one row, the folder code is at (0, 0) and nmaplok at (1, 0). If setNnlocationIdFieldVisible(true) follows, the location is at (0, 0) again and the other two are back at (0, 1) and (1, 1), exactly as initLayout first put them.

For the mechanism I rely on what GridLayout already offers. removeRow takes out a row together with the components in it and moves everything below it up by one; insertRow does the opposite and opens an empty row at a given index. Those two calls describe what I want quite literally, and GridLayout is already the type that initLayout works with, so no new import is needed.

One alternative is to clear the grid and add all the fields again for each visibility change. That works, but it detaches and reattaches the folder code and nmaplok fields although nothing about them has changed, and the user may already be typing in one of them. Shifting their rows leaves them attached to the grid throughout. Only the location, which is the thing being hidden, leaves and returns.

Another alternative is to place the location below the other two fields, so that the leftover row is at least at the bottom. That changes the form for everyone who does see the location, and it only moves the blank row elsewhere. Later Vaadin 7 releases also have a grid setting that ignores empty rows when rendering, but I would have to check which release the project builds against, and it would not help if a wrapper component were left in the cell.

To reach the grid from the setter, contentGrid and the location component have to become fields of the view. The folder code and nmaplok components can stay local, because the grid moves them by itself. I also give the location's column and row names as constants, since initLayout and the show and hide steps must agree on the position; three separate zeros would be easy to let drift apart.

Repeated calls need care. If the presenter hides the location twice, a naive second removeRow(0) would remove the row that now holds the folder code and nmaplok, which would be far worse than a blank row. Likewise, showing an already visible location would insert a spurious empty row. So both steps first ask whether the location component is currently in its cell, and do nothing if the grid is already in the wanted state. I prefer asking the grid to keeping a separate boolean, because the grid cannot disagree with itself.

The first call after init is a case of this. initLayout always adds the location, so a presenter that starts with setNnlocationIdFieldVisible(true) finds it already in its cell and the grid is left alone. One that starts with false takes the row out once. In both cases the setVisible call on the bound field still happens, so anything that asks the field whether it is visible gets the same answer as before.

Taking the component out of the grid does not unbind it. The field group holds its fields by property id, independently of where they sit in a layout, so nmapeForm.getField("nnlocationId") continues to return the field while it is hidden. setNnlocationIdFieldEnabled depends on exactly that lookup, so disabling the location while it is hidden takes effect and is still in force when the row returns. The value of the bound entity is not touched by either step.

The setter does gain a dependency on contentGrid, which initLayout assigns. The Javadoc on initFormsAndFieldCreators already states that no setter may be called before init, and this one would already fail then because nmapeForm is unset. The ordering rule therefore does not change, but the comment should list contentGrid among the things the setters dereference. The comments on the grid's shape and on the hiding setter also need rewording, as the old text would become false.

Callers are not affected in how they use the view. ViewShower constructs it with an event bus and the proxy data, and that has nothing to do with the grid. Presenters keep calling the same setter with the same boolean; the only difference they can notice is that the location component has no parent layout while it is hidden. Code that walks the window's component tree looking for it would miss it then, though that is probably not something the presenter does, given that the setters exist for this purpose.

A test should initialise the view with a simple Nmape, hide the location, and check that the grid has one row with the folder code component at (0, 0). It should then hide it a second time and check that both remaining fields are still there. Showing it must give two rows with the location on top, and showing it twice must not add a third. A last check should disable the location while it is hidden, show it again, and confirm that it is both visible and disabled.

@@ -1,9 +1,10 @@
 /*
  * Vaadin window that renders the folder code form. init binds the given Nmape to a bean field
  * group and builds its fields through a field creator fed with the presenter's drop-down sources.
- * The fields are laid out in a bordered grid above Cancel, Delete and Confirm buttons. The buttons
- * layout, the field creator and the dialogs are all handed the presenter event bus. The setters
- * let the presenter enable, hide or mark fields, and they depend on init having run.
+ * The fields are laid out in a bordered grid above Cancel, Delete and Confirm buttons. The location
+ * has the top row of that grid to itself, and the row exists only while the location is visible.
+ * The buttons layout, the field creator and the dialogs are all handed the presenter event bus.
+ * The setters let the presenter enable, hide or mark fields, and they depend on init having run.
  */
 package si.galsavo.mmweb.views.folder;
 
@@ -24,8 +25,17 @@
 
 public class FolderCodeFormViewImpl extends BaseViewWindowImpl implements FolderCodeFormView {
 	
+	// Cell of the location in contentGrid. No other field may share this row, because the whole row
+	// is taken out of the grid while the location is hidden.
+	private static final int NNLOCATION_ID_COLUMN = 0;
+	private static final int NNLOCATION_ID_ROW = 0;
+	
 	private BeanFieldGroup<Nmape> nmapeForm;
 	private FieldCreator<Nmape> nmapeFieldCreator;
+	
+	private GridLayout contentGrid;
+	// Kept so that the location can be put back into the grid after it was hidden.
+	private Component nnlocationIdField;
 	
 	private CommonButtonsLayout commonButtonsLayout;
 	
@@ -46,8 +56,8 @@
 
 	/**
 	 * The field creator shares nmapeForm, so the components it creates are bound to the passed
-	 * entity. Every setter dereferences nmapeForm or commonButtonsLayout, so none may be called
-	 * before init.
+	 * entity. Every setter dereferences nmapeForm, contentGrid or commonButtonsLayout, so none may
+	 * be called before init.
 	 */
 	private void initFormsAndFieldCreators(Nmape nmape, Map<String, ListDataSource<?>> dataSourceMap) {
 		nmapeForm = getProxy().getWebUtilityManager().createFormForBean(Nmape.class, nmape);
@@ -55,18 +65,19 @@
 	}
 	
 	private void initLayout() {
-		// The grid is two columns by two rows. Row 0 holds the location in column 0; row 1 holds
-		// the folder code in column 0 and nmaplok in column 1.
-		GridLayout contentGrid = getProxy().getWebUtilityManager().createGridLayoutWithBorder(2, 2, getProxy().getStyleGenerator());
+		// The grid starts as two columns by two rows. Row 0 holds the location in column 0; row 1
+		// holds the folder code in column 0 and nmaplok in column 1. While the location is hidden
+		// its row is gone and the other two fields move up to row 0.
+		contentGrid = getProxy().getWebUtilityManager().createGridLayoutWithBorder(2, 2, getProxy().getStyleGenerator());
 		
-		Component nnlocationIdField = nmapeFieldCreator.createComponentByPropertyID("nnlocationId");
+		nnlocationIdField = nmapeFieldCreator.createComponentByPropertyID("nnlocationId");
 		// "NMape" is the same property id that setNmapeFieldInputRequired later looks up with
 		// getField. Both must change together.
 		Component nmapeField = nmapeFieldCreator.createComponentByPropertyID("NMape");
 		Component nmaplokField = nmapeFieldCreator.createComponentByPropertyID("nmaplok");
 		
-		int row = 0;
-		contentGrid.addComponent(nnlocationIdField, 0, row);
+		int row = NNLOCATION_ID_ROW;
+		contentGrid.addComponent(nnlocationIdField, NNLOCATION_ID_COLUMN, row);
 		row++;
 		contentGrid.addComponent(nmapeField, 0, row);
 		contentGrid.addComponent(nmaplokField, 1, row);
@@ -77,6 +88,33 @@
 				CommonButtonType.CANCEL, CommonButtonType.DELETE, CommonButtonType.CONFIRM);
 		
 		getLayout().addComponents(contentGrid, commonButtonsLayout);
+	}
+	
+	/**
+	 * Opens a row at the top of the grid and puts the location into it. The fields below move down
+	 * by one row. Does nothing if the location is already in the grid.
+	 */
+	private void showNnlocationIdRow() {
+		if (isNnlocationIdRowShown()) {
+			return;
+		}
+		contentGrid.insertRow(NNLOCATION_ID_ROW);
+		contentGrid.addComponent(nnlocationIdField, NNLOCATION_ID_COLUMN, NNLOCATION_ID_ROW);
+	}
+	
+	/**
+	 * Takes the location's row out of the grid, so the fields below move up by one row. The check
+	 * matters: once the row is gone, the same index holds the folder code and nmaplok.
+	 */
+	private void hideNnlocationIdRow() {
+		if (!isNnlocationIdRowShown()) {
+			return;
+		}
+		contentGrid.removeRow(NNLOCATION_ID_ROW);
+	}
+	
+	private boolean isNnlocationIdRowShown() {
+		return contentGrid.getComponent(NNLOCATION_ID_COLUMN, NNLOCATION_ID_ROW) == nnlocationIdField;
 	}
 
 	@Override
@@ -114,7 +152,7 @@
 	@Override
 	public void setNnlocationIdFieldEnabled(boolean enabled) {
 		// Looks the field up by property id in the bean field group, not through the grid
-		// component.
+		// component, so it also works while the location's row is out of the grid.
 		nmapeForm.getField("nnlocationId").setEnabled(enabled);
 	}
 	
@@ -125,8 +163,14 @@
 	
 	@Override
 	public void setNnlocationIdFieldVisible(boolean visible) {
-		// Hiding the location field leaves its grid cell in place; row 1 stays below it.
+		// Hiding only the field would leave an empty row above the folder code, so its row leaves
+		// the grid with it. The field stays bound in nmapeForm all the while.
 		nmapeForm.getField("nnlocationId").setVisible(visible);
+		if (visible) {
+			showNnlocationIdRow();
+		} else {
+			hideNnlocationIdRow();
+		}
 	}
 	
 	@Override
